The landscape savings screen can only show savings up to the end of today. It is meant to be the roomier way to look at the figures, yet it offers no way to see how the total and rate stood on an earlier day. The user has to rotate back and cannot get that view anywhere. Horizontal swipes on this screen should step one day back or forward and reload the figures for that day. The header should show which day is displayed, and it should never go past today. The chosen day should also survive the activity being recreated.

Today the activity fixes its day once. In onCreate it calls PrepareHeader, then getTsForNow, then SelectBirikim. getTsForNow builds a Calendar for now, moves it to 23:59:59 and stores both selectedDate and the epoch string tsEnd. SelectBirikim hands tsEnd to the "GetBirikim" query, and ApplyBirikim later fills txtBirikimValue and txtOranValue from the first "ds" row. Nothing ever changes selectedDate after that. The field is written and never read, so the screen can only answer "how much have I saved up to tonight". The query already takes an end timestamp, which suggests it can answer the same question for any earlier cut-off. The screen just never asks.

The screen has no spare controls. The header back button is hidden, the back key is swallowed, and the only button opens WebPagesAct. I can only rely on the ids I know exist: txtheader, btnheadgeri, proghead, btnMevduat, txtBirikimValue and txtOranValue. So adding day arrows would mean touching a layout I am not changing. A horizontal swipe needs no new views at all. A GestureDetector from the platform, fed from dispatchTouchEvent, catches flings anywhere on the screen, including over the text views and the button. I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, so a swipe that starts on btnMevduat would never reach it.

Intercepting at dispatch has one catch. If the detector reports a handled fling on ACTION_UP and I simply return true, the child that got the ACTION_DOWN never gets an UP or a CANCEL. The button could then stay pressed. If I instead pass the UP through as well, a short fling on the button might count as a click and open WebPagesAct while the day also changes. So when a fling is handled I hand the children a copy of the event with ACTION_CANCEL, recycle it, and return true. Every other event goes to super unchanged. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so a plain tap returns false from the detector. Taps on the deposit button behave exactly as before.

The fling filter needs a minimum horizontal distance and a minimum horizontal velocity. It also needs the horizontal travel to be no less than the vertical travel, so that a sloppy vertical drag does nothing. I keep the thresholds as constants next to the other fields. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case. A swipe to the left moves to the next day and a swipe to the right moves to the previous one, which matches how pages usually turn.

For the timestamp, I turn getTsForNow into a thin wrapper over a new method that does the same 23:59:59 normalisation for any given Date. That way the existing behaviour on first open does not change. Calendar.getInstance() already returns the current moment, and handing its time to the new method gives the same selectedDate and tsEnd as before. The milliseconds stay untouched as they did, and I reword the comment so it no longer says the method only computes today. Stepping days uses Calendar.add with DAY_OF_MONTH on selectedDate. Across a daylight-saving change that keeps the wall-clock 23:59:59 instead of drifting by an hour, which adding 86,400,000 ms would not.

Future days make no sense for savings. I compare the candidate against a Calendar set to 23:59:59.999 of the current day and refuse anything after it. Using the end of the current day as the limit, rather than a day-equality test on selectedDate, also copes with the screen staying open past midnight. In that case selectedDate still points at the old "today", and one swipe forward is allowed onto the new one. I put no lower limit on the past. The query presumably just returns smaller or zero totals for days before any entries, and ApplyBirikim already swallows a malformed or empty result.

Overlapping requests are the main concurrency edge. ApplyBirikim receives only a JSONObject. QueryTask calls it without saying which tsEnd produced the result, and I must keep that signature, since QueryTask calls ApplyBirikim on this class by name. If two swipes fired two queries, a slow reply for the earlier day could land last and sit under the header of the later day. The existing spinner already marks a query in flight: SelectBirikim shows it and ApplyBirikim hides it before parsing. So the day change is refused while proghead is visible. No new flag is needed, and StartProgress and StopProgress, which other code may call, stay as they are. If a query ever failed without calling back, the spinner would stay up and swipes would stay blocked. That matches the screen already looking busy in that case, and QueryTask probably always calls back.

When the day does change, the old figures would otherwise stay on screen under the new date until the reply arrives. Worse, they would stay for good if ApplyBirikim hits its empty catch. I clear both value fields before starting the new query. The comment in ApplyBirikim says an exception leaves the fields as they were. That stays literally true: after a day change they simply were empty.

The header has to tell the user which day is shown. PrepareHeader keeps setting "Birikim" and hiding the back button. A new method then sets the text from selectedDate. For the current day it stays exactly "Birikim", so the first open looks the same as now. For any other day it becomes "Birikim - " followed by the day in dd.MM.yyyy from SimpleDateFormat, the usual day.month.year order for this app's language. That needs the java.text import. In onCreate the header is now prepared after the date is settled, so the order of those calls changes. The first visible result does not.

Recreation is the last piece. Portrait finishes the activity on purpose, and I leave that branch alone. But the process can still be killed while WebPagesAct sits on top, and returning would then rebuild this screen at today and lose the user's place. I save selectedDate's epoch millis in onSaveInstanceState under a constant key. In onCreate I first compute today, then restore the saved day only if it is not after today's end. A stale bundle from a device whose clock moved backwards therefore cannot put the screen in the future.

Two examples make the change concrete. Suppose the screen opens on 15 March. Before and after the change, selectedDate is 15 March 23:59:59, the header reads "Birikim", and tsEnd is that moment's epoch string. Swiping right today does nothing. With the change, the same swipe sets selectedDate to 14 March 23:59:59, with the same milliseconds. The header becomes "Birikim - 14.03.", then the year. Both value fields go blank, the spinner shows, and the query runs with a tsEnd one day earlier. A later swipe left returns to 15 March and the plain "Birikim". A second swipe left is refused, because 16 March 23:59:59 is after the limit.

Tests should cover a few things. A right fling lowers tsEnd by exactly one calendar day. A left fling on today leaves tsEnd, the header and the fields untouched and starts no query. A fling while the spinner is visible is ignored. A tap on btnMevduat still opens WebPagesAct with option "mevduat". A fling that starts on the button does not open it. After a save and restore with a past day, the header and tsEnd show that day. A saved day later than today falls back to today.

Nothing outside this class needs to change. The query arguments keep the same shape: this activity, the adapter, tsEnd and a trailing null. The public methods keep their names. The only new visible behaviours are the swipe, the dated header, the blanked fields while a new day loads, and the restored day.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +39,13 @@
 	
 	private String tsStart, tsEnd;
 	private Date selectedDate;
+	
+	// Gün değiştirme hareketleri için
+	private GestureDetector gestureDetector;
+	
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 		
    /**
     * Only the portrait case acts, closing this activity; the landscape branch is empty because
@@ -82,8 +92,32 @@
 		}			 
 	    });    
 	    
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if (e1 == null || e2 == null)
+	    			return false;
+	    		float dx = e2.getX() - e1.getX();
+	    		float dy = e2.getY() - e1.getY();
+	    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+	    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+	    			return false;
+	    		// Sola kaydırma sonraki güne, sağa kaydırma önceki güne geçer
+	    		return ChangeDay(dx < 0 ? 1 : -1);
+	    	}
+	    });
+	    
+	    getTsForNow();
+	    // Saklanan gün bugünden sonra değilse geri yüklenir
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+	    {
+	    	Date savedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+	    	if (!savedDate.after(selectedDate))
+	    		getTsForDate(savedDate);
+	    }
+	    
 	    PrepareHeader();
-	    getTsForNow();
+	    UpdateHeaderText();
 	    SelectBirikim();
 	    
 	}
@@ -100,12 +134,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
     
+    // Gün kaydırıldığında seçili günü değiştirir; bugünden ileri gidilmez
+    private boolean ChangeDay(int days)
+    {
+    	// A query still in flight keeps the spinner visible; ApplyBirikim cannot tell which day
+    	// a late result belongs to, so no new day is requested until it is back.
+    	if (headprogress.getVisibility() == View.VISIBLE)
+    		return false;
+    	
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(selectedDate);
+    	c.add(Calendar.DAY_OF_MONTH, days);
+    	
+    	Calendar limit = Calendar.getInstance();
+    	limit.set(Calendar.HOUR_OF_DAY, 23);
+    	limit.set(Calendar.MINUTE, 59);
+    	limit.set(Calendar.SECOND, 59);
+    	limit.set(Calendar.MILLISECOND, 999);
+    	if (c.after(limit))
+    		return false;
+    	
+    	getTsForDate(c.getTime());
+    	UpdateHeaderText();
+    	
+    	// Önceki günün değerleri yeni başlık altında kalmasın
+    	((TextView) findViewById(R.id.txtBirikimValue)).setText("");
+    	((TextView) findViewById(R.id.txtOranValue)).setText("");
+    	
+    	SelectBirikim();
+    	return true;
+    }
+    
+    private boolean IsToday(Date date)
+    {
+    	Calendar c = Calendar.getInstance();
+    	Calendar today = Calendar.getInstance();
+    	c.setTime(date);
+    	return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    			&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private void UpdateHeaderText()
+    {
+    	if (IsToday(selectedDate))
+    		txtHeader.setText("Birikim");
+    	else
+    		txtHeader.setText("Birikim - " + new SimpleDateFormat("dd.MM.yyyy").format(selectedDate));
+    }
+    
     //Bugünün sonu için zaman damgası
     private void getTsForNow()
     {
-    	// Sets tsEnd to 23:59:59 of today in local time, as epoch milliseconds, with milliseconds
-    	// left untouched. SelectBirikim sends this value, so onCreate calls this method first.
-    	Calendar c = Calendar.getInstance();    	
+    	getTsForDate(Calendar.getInstance().getTime());
+    }
+    
+    //Seçilen günün sonu için zaman damgası
+    private void getTsForDate(Date date)
+    {
+    	// Sets selectedDate and tsEnd to 23:59:59 of the given day in local time, tsEnd as epoch
+    	// milliseconds, with the milliseconds of date left untouched. SelectBirikim sends tsEnd,
+    	// so it is set before every query.
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(date);
     	c.set(Calendar.HOUR_OF_DAY, 23);// for 24 hour format
     	c.set(Calendar.MINUTE, 59);
     	c.set(Calendar.SECOND, 59);
@@ -169,6 +259,26 @@
 
     }    		
 
+    // Yatay kaydırma hareketleri gün değiştirmek için yakalanır
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (gestureDetector.onTouchEvent(ev)) {
+    		// Dokunuşu başlatan görünüm bir tıklama üretmesin
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+    
 	/**
 	 * Releases the adapter opened in onCreate.
 	 */
